The login tests that use a local server only look at what the app shows afterwards. They never check whether a request reached the server, how many were sent, or what method and form they used. The blank-field test claims that nothing is sent, but it only infers this from the missing spinner, against whatever login URL an earlier test left behind. Tests also leave the static login URL pointing at servers that no longer exist, and a failing step can leave a server running. The tests should check what actually arrives at the server and clean up after themselves.

Every test that sends a login request works through the static Constants.URL_LOGIN. The portal test sets it to the stub's base plus "RainMaker/tablet_login.ashx". The bad-reply test sets it to "http://127.0.0.1:<port>/" and then appends "error". Neither test ever sets it back. Once such a test ends, the field keeps the address of a server that has already been stopped, and the next test in the class starts with that value.

That matters most for emptyFieldAsksForItAndSendsNothing. Its name promises that a blank field sends nothing. Its only evidence is that no ProgressDialog ever appeared among the shown dialogs, and it never sets the URL at all. Suppose the form validation broke so that a request went out without showing the spinner. That request would go to whichever URL the previous test left, or to the URL the app ships with. It would either fail without being seen or go somewhere it should not, and the test would still pass. The absence of a spinner tells me about the UI, not about the network.

The bad-reply test has a related gap. Its root handler answers 200 with length -1, and its "/error" handler answers 500. The test checks the messages "Response Data Error." and "Server connnection failed." but never confirms that either request reached the server. It also never confirms that one tap means exactly one request. A second request or a missing request would go unnoticed as long as the final dialog text matched. The server is also created and started without try/finally. If the first assertEquals fails, server.stop(0) is never reached and the listener outlives the test.

My fix has three parts. First, the local server records every request it receives. Second, the tests assert on those records. Third, each test puts Constants.URL_LOGIN back to the value it found. The record keeps only two things per request: the request method, and the request body read as UTF-8 text. A comment in the file's portal test already says the form body is URL-encoded as UTF-8, so decoding the body as UTF-8 is consistent with that.

I want both the bad-reply test and the blank-field test to use the same kind of server, so I move the server construction into one private static helper. The helper takes the list to record into, creates the server on a free loopback port as before (port 0), and registers the same two contexts with the same replies. Each handler first appends a record and then replies exactly as it does now. The 200 handler still sends an empty body, and the 500 handler still writes "Internal Server Error". The existing comments about port 0 and the length of -1 move into the helper with the code they describe. A second small helper builds the "http://127.0.0.1:<port>/" URL, because both tests need it.

The handlers run on the HTTP server's own thread, while the assertions run on the test thread once signIn returns. For that reason the record list is a CopyOnWriteArrayList rather than a plain ArrayList. Each handler adds its record before it sends any response. By the time the client has read the reply and signIn has drained the looper, the record is already in the list.

To restore the URL, I add an @Before method that remembers Constants.URL_LOGIN and an @After method that writes it back. This is better than resetting the field inside each test's finally block. It also covers signInAgainstThePortal and any test added later, without every author having to remember it. Tests that do not touch the URL simply restore the value they started with. signIn stays a static method with the same signature and the same steps. StartApp calls LoginActivityTest.signIn(user, pass) outside the JUnit lifecycle, and it is unaffected because signIn itself does not change.

In the bad-reply test, the body goes inside try, and the finally block calls server.stop(0). The original ordering is kept: the server is stopped after the second sign-in and before its message is checked, so the third sign-in still finds nothing listening. The local activity is assigned inside the try block. That is enough for the compiler to treat it as definitely assigned after the try/finally, so the checks on getNextStartedActivity and on "SID" can stay where they are.

Take the first sign-in with "alice" and "secret" against the root URL. Today the only outcome checked is the message "Response Data Error.". With the change, the test also requires one record, with method "POST" and a body containing both "alice" and "secret". Both values are plain ASCII letters, so URL encoding leaves them unchanged and a substring check is safe. I deliberately do not assert the field names or the exact body layout. Those belong to the login protocol and are already covered end to end by the portal stub test, which needs '&', '=' and 'ü' to arrive intact. The second sign-in, against "/error", must bring the count to 2 and must also be a POST. After server.stop(0), the third sign-in still shows "Server connnection failed.", and the count must stay at 2. That is the direct proof that the last attempt really found no server, as opposed to, say, the 500 context answering again.

The blank-field test now starts a recording server and points Constants.URL_LOGIN at its root before either sign-in. If a request were sent, it would land somewhere the test can count. For signIn("", "secret") and signIn("alice", ""), the expected messages stay "Please input the UserName" and "Please input the Password". After both attempts the list must be empty. The spinner loop stays as it is, and its comment now says that both the missing spinner and the silent server show the request never started. The test method gains throws Exception because creating the server can throw IOException. The server is stopped in finally here as well.

One edge case concerns the HTTP client. Some clients quietly retry a POST when a pooled keep-alive connection turns out to be dead, and that could happen on the third sign-in. A retry against a stopped server still reaches nothing, so the count stays at 2 either way. If the client reused the connection for the second request, that request still arrives exactly once at the "/error" context. So the exact counts I assert hold under either connection behaviour.

I keep every existing assertion: the messages, the null next activity, and the empty "SID". Only the count, method and body checks are new. The class header comment also changes, so that it says the URL is put back after each test and that a server the test owns records what reaches it.

The new code needs several imports: IOException, StandardCharsets, List, CopyOnWriteArrayList, HttpExchange for the record's constructor, and JUnit's After and Before. The record type is a small private static final class whose constructor reads the method and body from the exchange. It stays private to the test, so no other file can come to depend on it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the login screen: it opens, a stored session skips it, the account button
  * opens the portal site, and a sign-in runs through to its result. signIn drives the form and runs
  * the request to its end; StartApp uses it too. Tests that send a request point the static
- * Constants.URL_LOGIN at a local HTTP server on the loopback address. They then check the dialog
- * shown, the next started activity and the "SID" value read back with LoginActivity.loadData.
+ * Constants.URL_LOGIN at a local HTTP server on the loopback address, and the URL is put back after
+ * each test. A server the test owns records every request that reaches it, so a test can check how
+ * many were sent and what they carried. They then check the dialog shown, the next started
+ * activity and the "SID" value read back with LoginActivity.loadData.
  */
 package com.seltenia.whistleit.rainmaker;
 
@@ -21,12 +23,19 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +49,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+	/** One request as the local server received it: its method and its body read as UTF-8 text. */
+	private static final class Seen {
+		final String method;
+		final String body;
+
+		Seen(HttpExchange exchange) throws IOException {
+			method = exchange.getRequestMethod();
+			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private String originalLoginUrl;
+
+	@Before
+	public void rememberLoginUrl() {
+		originalLoginUrl = Constants.URL_LOGIN;
+	}
+
+	@After
+	public void restoreLoginUrl() {
+		// Tests point the static URL at servers that are gone once they end, so every test starts
+		// from the URL it found.
+		Constants.URL_LOGIN = originalLoginUrl;
+	}
+
+	/**
+	 * Starts a server on a free loopback port that records each request in seen before it replies.
+	 * Any path replies status 200 with an empty body, except "/error", which replies status 500.
+	 */
+	private static HttpServer recordingServer(List<Seen> seen) throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			seen.add(new Seen(exchange));
+			// Status 200 with length -1 sends an empty body. That empty reply gives "Response Data
+			// Error."
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.createContext("/error", exchange -> {
+			seen.add(new Seen(exchange));
+			byte[] page = "Internal Server Error".getBytes();
+			exchange.sendResponseHeaders(500, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String rootUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
 
 	/** Launches the login screen, fills the form, taps Login and runs the request to its end. */
 	static LoginActivity signIn(String user, String pass) {
@@ -132,48 +195,60 @@
 
 	@Test
 	public void badRepliesAndNoServerShowAnErrorAndStoreNothing() throws Exception {
-		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// Status 200 with length -1 sends an empty body. That empty reply gives "Response Data
-			// Error."
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.createContext("/error", exchange -> {
-			byte[] page = "Internal Server Error".getBytes();
-			exchange.sendResponseHeaders(500, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
-		Constants.URL_LOGIN = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		signIn("alice", "secret");
-		assertEquals("Response Data Error.", shownMessage());
-
-		// The URL now ends in "/error", so the request reaches the more specific context, which
-		// replies with status 500.
-		Constants.URL_LOGIN += "error";
-		LoginActivity activity = signIn("alice", "secret");
-		// The server stops after this sign-in. The next sign-in then finds nothing listening and
-		// gets the same message as the 500 reply.
-		server.stop(0);
+		List<Seen> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = recordingServer(seen);
+		LoginActivity activity;
+		try {
+			Constants.URL_LOGIN = rootUrl(server);
+			signIn("alice", "secret");
+			assertEquals("Response Data Error.", shownMessage());
+			// One tap sends one request. It is a POST whose form body carries both fields.
+			assertEquals(1, seen.size());
+			assertEquals("POST", seen.get(0).method);
+			assertTrue(seen.get(0).body.contains("alice"));
+			assertTrue(seen.get(0).body.contains("secret"));
+
+			// The URL now ends in "/error", so the request reaches the more specific context, which
+			// replies with status 500.
+			Constants.URL_LOGIN += "error";
+			activity = signIn("alice", "secret");
+			assertEquals(2, seen.size());
+			assertEquals("POST", seen.get(1).method);
+		} finally {
+			// The server stops after the second sign-in, or as soon as a step before it fails, so it
+			// never outlives the test. The next sign-in then finds nothing listening and gets the
+			// same message as the 500 reply.
+			server.stop(0);
+		}
 		assertEquals("Server connnection failed.", shownMessage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", LoginActivity.loadData(activity, "SID"));
 
 		signIn("alice", "secret");
 		assertEquals("Server connnection failed.", shownMessage());
-	}
-
-	@Test
-	public void emptyFieldAsksForItAndSendsNothing() {
-		signIn("", "secret");
-		assertEquals("Please input the UserName", shownMessage());
-		signIn("alice", "");
-		assertEquals("Please input the Password", shownMessage());
-		// No spinner was ever shown, so a blank field stops the request before it starts.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			assertFalse(dialog instanceof ProgressDialog);
+		// Nothing new was recorded: the last request had no server to reach.
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void emptyFieldAsksForItAndSendsNothing() throws Exception {
+		// A listening server that records every request, so anything sent is counted instead of
+		// going to a leftover URL or failing unseen.
+		List<Seen> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = recordingServer(seen);
+		try {
+			Constants.URL_LOGIN = rootUrl(server);
+			signIn("", "secret");
+			assertEquals("Please input the UserName", shownMessage());
+			signIn("alice", "");
+			assertEquals("Please input the Password", shownMessage());
+			// No spinner was ever shown and the server saw no request, so a blank field stops the
+			// request before it starts.
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				assertFalse(dialog instanceof ProgressDialog);
+			assertTrue(seen.isEmpty());
+		} finally {
+			server.stop(0);
+		}
 	}
 }
